The study list lets a screen react to taps on a product's teacher area, but the "to learn" control in the same row offers no such hook. A screen should be able to learn which product's control was tapped, even if it registers late. Screens that don't ask for this must see no change.

Today the adapter holds one callback, mTeacherClickListener, and the bind code wires only holder.ll_qrcode to it. The holder also carries tv_to_learn, but the teacher callback is the only one a screen can register here, so a tap on that control cannot be told apart from a tap elsewhere in the row. StudyFragment already registers a teacher listener, so a second callback of the same shape, handing over the productId, will feel familiar there and leaves that registration untouched.

The obvious route is to copy the teacher wiring and attach a handler on every bind, checking for null inside it. I don't want that here. Setting a click listener on an Android view makes it clickable, so tv_to_learn would start consuming taps that probably reach the row's own handler now. A screen that never registers would then have a dead spot in each row. So I attach the handler only once a listener exists. Reusing OnTeacherClickListener is no good either, since its method name would misstate what was tapped.

That condition has a cost: rows bound before registration have no handler. The setter therefore calls notifyDataSetChanged so that they bind again. The handler reads the field at tap time, so a replacement takes effect as well. The setter takes a non-null listener, so there is no way back to the unregistered state and no handler to detach. Each bind sets a fresh handler, which keeps a recycled row reporting the entry it now shows.

Take a row with productId 42. At present a tap on ll_qrcode gives onTeacherClick(42), while tv_to_learn gets no handler from this binding. Afterwards, with a listener registered, tapping tv_to_learn gives onToLearnClick(42), and if the row is rebound to product 7 it gives 7. Without one, tv_to_learn is left alone. Tests should pin down those cases, registration after binding, and that the teacher callback does not fire for a tap on tv_to_learn.

@@ -28,6 +28,7 @@
 class FeedItemProductPayAdapter(context: Context) :
     BaseRecyclerViewAdapter<QueryStudyListResp, FeedItemProductPayAdapter.ViewHolder>(context) {
     private var mTeacherClickListener: OnTeacherClickListener? = null
+    private var mToLearnClickListener: OnToLearnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -74,6 +75,19 @@
                 mTeacherClickListener!!.onTeacherClick(resp.orderProduct.productId)
             }
         }
+        // A click handler makes the view consume taps, so it is attached only once a listener is
+        // registered. Until then tv_to_learn is left as the layout defines it.
+        if (mToLearnClickListener != null) {
+            holder.tv_to_learn.setOnClickListener {
+                mToLearnClickListener?.onToLearnClick(resp.orderProduct.productId)
+            }
+        }
+    }
+
+    fun setOnToLearnClickListener(listener: OnToLearnClickListener) {
+        mToLearnClickListener = listener
+        // Rows bound before the first registration have no handler yet, so they are bound again.
+        notifyDataSetChanged()
     }
 
     fun setOnTeacherClickListener(listener: OnTeacherClickListener) {
@@ -92,6 +106,10 @@
         val ll_qrcode: LinearLayout = view.findViewById(R.id.ll_qrcode)
     }
 
+    interface OnToLearnClickListener {
+        fun onToLearnClick(productId: Int)
+    }
+
     interface OnTeacherClickListener {
         fun onTeacherClick(productId: Int)
     }
